The favorite button in the image pager can only add. Once a URL is saved, pressing the button again does nothing, and the button looks the same whether or not the image on screen is saved. In favorites mode the button is hidden, so an image cannot be taken out of favorites at all.

The button should toggle: it adds the image on screen to favorites or removes it, and its icon shows which state that image is in as the user swipes. In favorites mode the button should remove images. A removed image may stay on screen until favorites are opened again, so the user can undo the removal. When there are no favorites at all, the button should not appear.

Today the pager builds its list once in onCreateView, either from a string-array resource or, when the selected item is the favorites code, from ItemOfUtilityList.listAll. The floating button's onClick looks up the URL at viewPager.getCurrentItem(), counts records with "url = ?", and saves a new record only when that count is 0. Nothing ever deletes a record. In favorites mode the branch sets the button to INVISIBLE, with a comment saying every image there is already saved. The result is that favorites can only grow.

The button also carries no state. Its image is whatever the layout gives it and never changes, so a user who swipes through a grid cannot tell which pages are already saved. Pressing it on a saved page is silently a no-op. Those are two separate gaps: favorites cannot be removed, and the saved state is not visible. The fix for both is the same feature, a toggle whose icon follows the current page.

For the icon I need two drawables, and I don't want to rely on resource names I can't confirm exist in the app. The platform ships android.R.drawable.btn_star_big_on and btn_star_big_off. They read naturally as saved and not saved and need no import, because they can be written fully qualified. I keep them in two private static final int fields next to the other fields, so the choice lives in one spot.

The toggle logic splits into three small private helpers. getCurrentUrl returns the URL at getCurrentItem(), or null when that index is outside the list. isSaved wraps the existing bound-argument count query and returns count > 0. updateFavoriteButton calls setImageResource with ICON_SAVED when the current URL exists and is saved, and ICON_NOT_SAVED otherwise. onClick then becomes: get the URL, return early if it is null, delete if saved, save if not, then refresh the icon.

For the delete I use ItemOfUtilityList.deleteAll with the same "url = ?" clause and a bound String array. That is the static where-clause delete of the ORM that already provides listAll, count and save here, so no new library is involved. I use it rather than calling delete() on the list element, for two reasons. In grid mode the list elements are fresh, unsaved ItemOfUtilityList objects built in fillArrayList, so they have no row to delete. And if duplicate rows for one URL ever exist, from older saves or re-adding, a per-URL delete clears them all. After that isSaved really returns false and the icon is correct. The comment about bound arguments stays, since both the count and the delete bind the URL.

Another option was to remove the page from the pager when the user unfavorites it in favorites mode. The adapter is a FragmentPagerAdapter. It tags page fragments by position-derived item id and keeps them detached instead of destroyed. Removing an entry would need a stable getItemId per record, getItemPosition returning POSITION_NONE, and notifyDataSetChanged. The pager would also jump to a different index under the user's finger. That is a bigger and riskier change to an adapter that also drives ad display in getItem. Keeping the page and flipping the icon is simpler, and it gives a free undo: tapping again saves the URL back. The list is re-read from listAll the next time favorites open, so the removed image is gone then. I note this in the header comment so nobody mistakes it for a stale-list bug.

With the button now useful in favorites mode, the favorites branch must stop hiding it unconditionally. But the old hiding also kept onClick away from an empty list. With zero favorites, itemOfUtilityLists.get(viewPager.getCurrentItem()) would throw IndexOutOfBoundsException at index 0. So the branch hides the button only when itemOfUtilityLists.isEmpty(), and getCurrentUrl's bounds check backs that up. If the button were somehow pressed with no pages, onClick returns without touching the database. The old comment about the button being hidden becomes false, so I rewrite it.

The icon has to follow swipes. After the existing setCurrentItem call I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateFavoriteButton. ViewPager is already imported, so the nested class needs no new import. The listener is added after setCurrentItem, so it does not fire for the initial page, and I call updateFavoriteButton once explicitly right after. getCurrentItem is valid then: setCurrentItem runs after setAdapter, so the pager clamps the start index to the adapter's count and stores it as the current item even before the first layout.

The class comment at the top says the button saves the URL as a favorite. That is no longer the whole truth, so I replace that sentence. The new text says the button toggles, the icon follows the page on screen, and a removed favorite stays in the pager until the list is reopened. The ad sentence keeps its meaning. The INPUT_FAVORITE field stays as it is. It is still assigned in both branches, and nothing in this change needs to read it.

Here is an example in grid mode. The user taps cell 4 of the razdel_2 grid, so the fragment arrives with R.array.razdel_2 and 4, and page 4 is not yet saved. Today, the first tap saves it and the count becomes 1; the second tap sees count 1, stores nothing, and the button looks identical throughout. With the change, the page opens showing btn_star_big_off. The first tap saves the URL and the icon turns to btn_star_big_on. The second tap deletes every row with that URL, the count drops to 0, and the icon goes back to off. Swiping to page 5, which was saved earlier, shows the on star immediately through onPageSelected.

Here is one for favorites mode, with three saved images opened at index 1. Today the button is invisible and nothing can be removed. With the change, the button is visible and shows the on star for index 1. A tap deletes that URL, the icon switches to off, and the page remains, so the user still sees it and can tap again to restore it. Leaving and reopening favorites yields a list of two. With zero saved images, the list is empty, the button stays invisible as before, and the initial updateFavoriteButton call sees a null URL and sets the off icon harmlessly.

A few edge cases. The count query now runs on each page selection on the main thread. It is the same single-row-count query the click already ran, so I accept that. Icon state is recomputed from the database rather than cached, so it can't drift from what is stored. Re-saving after a removal creates a new row, which moves that image to the end of the listAll order next time. I think that is acceptable for a favorites list.

Tests should pin down four things. A tap on an unsaved page leaves exactly one row for the URL and the on icon. A second tap leaves zero rows and the off icon. When two duplicate rows exist, one tap clears both. In favorites mode the button is visible with a non-empty list and invisible with an empty one, and a tap there removes the row without changing the adapter's count. A swipe between a saved and an unsaved page should flip the icon without any tap.

@@ -2,9 +2,11 @@
  * Pages through full images of one list, starting at a chosen index. newInstance stores a list
  * code and a start index. onCreateView rebuilds the list, either from the string-array resource
  * whose id is the code or, when the code is 0, from all saved favorites. It then hands the list to
- * a FragmentPagerAdapter that creates one FragmentViewerOfImage per page. The button saves the URL
- * of the page on screen as a favorite, and an interstitial ad may show when some pages are created
- * and when the fragment detaches.
+ * a FragmentPagerAdapter that creates one FragmentViewerOfImage per page. The button toggles
+ * whether the URL of the page on screen is saved as a favorite, and its icon follows that state as
+ * the pages change. In favorites mode a removed image stays in the pager until the list is opened
+ * again, so tapping once more saves it back. An interstitial ad may show when some pages are
+ * created and when the fragment detaches.
  */
 package com.evvivia.HairstylesStepByStepTN.Fragments;
 
@@ -36,6 +38,9 @@
     private FloatingActionButton fab;
     private boolean INPUT_FAVORITE = false; //Shows whether the favorites list was passed by arguments.
     private InterstitialAd mInterstitialAd;
+    // Icons of the button for a page whose URL is saved and for one whose URL is not.
+    private static final int ICON_SAVED = android.R.drawable.btn_star_big_on;
+    private static final int ICON_NOT_SAVED = android.R.drawable.btn_star_big_off;
 
     @Override
     public void onDetach() {
@@ -69,9 +74,11 @@
             // Get all saved images
             itemOfUtilityLists = (ArrayList<ItemOfUtilityList>) ItemOfUtilityList.listAll(ItemOfUtilityList.class);
             INPUT_FAVORITE = true;
-            // The button is hidden in favorites mode, since every image in that list is already
-            // saved.
-            fab.setVisibility(View.INVISIBLE);
+            // With no saved images there is no page to act on, so the button is hidden. Otherwise
+            // it stays visible and removes the image on screen from favorites.
+            if (itemOfUtilityLists.isEmpty()) {
+                fab.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -112,6 +119,15 @@
 
         // The tapped grid position becomes the first page shown.
         viewPager.setCurrentItem(getArguments().getInt(Config.ID_OF_SELECTED_ITEM));
+        // Keep the button icon in step with the page on screen. The listener is added after the
+        // first page is set, so the icon for that page is set here directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFavoriteButton();
+            }
+        });
+        updateFavoriteButton();
         return view;
     }
 
@@ -136,12 +152,43 @@
 
     @Override
     public void onClick(View v) {
-        // Saves the current image once; pressing the button again for a saved URL stores nothing.
-        String url = itemOfUtilityLists.get(viewPager.getCurrentItem()).getUrl();
+        // Saves the current image when it is not a favorite yet, and removes it when it is.
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
         // The URL is bound as a query argument, so its characters are never parsed as SQL.
-        if (ItemOfUtilityList.count(ItemOfUtilityList.class, "url = ?", new String[]{url}) == 0) {
+        if (isSaved(url)) {
+            // Every record with this URL goes, so no duplicate keeps the image in favorites.
+            ItemOfUtilityList.deleteAll(ItemOfUtilityList.class, "url = ?", new String[]{url});
+        } else {
             ItemOfUtilityList itemOfUtilityList = new ItemOfUtilityList(url);
             itemOfUtilityList.save();
         }
+        updateFavoriteButton();
+    }
+
+    /**
+     * URL of the page on screen, or null when the pager has no page at that index.
+     */
+    private String getCurrentUrl() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= itemOfUtilityLists.size()) {
+            return null;
+        }
+        return itemOfUtilityLists.get(position).getUrl();
+    }
+
+    private boolean isSaved(String url) {
+        return ItemOfUtilityList.count(ItemOfUtilityList.class, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Shows the filled star when the page on screen is among the favorites, the empty one
+     * otherwise.
+     */
+    private void updateFavoriteButton() {
+        String url = getCurrentUrl();
+        fab.setImageResource(url != null && isSaved(url) ? ICON_SAVED : ICON_NOT_SAVED);
     }
 }
